Two edge cases have no tests. The countdown display is never checked at zero or at the minute boundary. Tapping the same tile twice is never exercised. Both should be pinned, so that a repeated tap cannot leave the board half-selected or reshuffled.

The countdown test calls onTick directly on a spare CounterClass with two values, 125000 and 3725000 ms. Both read "02:05", which covers padding of the seconds and dropping of the hour. Nothing checks the low end, where the minutes field is zero, or the point where 59 seconds roll over into a minute. Both matter: the game's timer ends by passing through those values, and an off-by-one in the seconds would show there first. I want three more calls in the same style. 0 ms should read "00:00", 59000 ms should read "00:59", and 60000 ms should read "01:00". The spare counter is never started and the looper is not idled between these calls, so the game's own timer does not overwrite the text before each assertion.

The swap test always taps two different positions. A player can just as easily tap one tile and then tap it again. The order must not change then. Just as important, the next pair of taps must still behave as a normal swap. If the second tap on the same tile were ignored and the first tile stayed selected, the next tap would pair with the stale selection and swap the wrong tiles.

I prefer a separate test for this over folding it into the winning test. The sorting loop there assumes a clean selection state, and mixing the two would make a failure hard to read. The new test copies activity.order before tapping position 0 twice. It checks that the order is unchanged and that no end dialog has appeared. It then taps positions 1 and 2 and checks that exactly those two entries traded places while position 0 kept its tile.

For example, take a starting order {3,5,1,...}. After two taps on position 0 the order must still be {3,5,1,...}. After the taps on 1 and 2 it must be {3,1,5,...}. If the stale selection were kept, it would instead become {5,3,1,...}, and the check on position 0 would catch that. A swap of 1 and 2 could happen to finish the puzzle, but no assertion after it depends on whether a dialog appears, so that case is harmless.

@@ -107,6 +107,14 @@
 		// 02:05.
 		counter.onTick(3725000);
 		assertEquals("02:05", timerText());
+		// At the low end both fields stay padded: 0 ms reads 00:00, 59000 ms reads 00:59 and
+		// 60000 ms rolls over to 01:00.
+		counter.onTick(0);
+		assertEquals("00:00", timerText());
+		counter.onTick(59000);
+		assertEquals("00:59", timerText());
+		counter.onTick(60000);
+		assertEquals("01:00", timerText());
 		// The game's timer started at setup: nothing has ended at 299 s, and the loss dialog
 		// appears at 300 s.
 		idle(299000);
@@ -142,4 +150,21 @@
 		idle(0);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappingSameTileTwiceChangesNothing() {
+		ViewGroup board = (ViewGroup) buttonView.getContentView();
+		int[] before = activity.order.clone();
+		board.getChildAt(0).performClick();
+		board.getChildAt(0).performClick();
+		assertTrue(Arrays.equals(before, activity.order));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The repeated tap leaves no tile selected, so the next two taps swap positions 1 and 2
+		// only.
+		board.getChildAt(1).performClick();
+		board.getChildAt(2).performClick();
+		assertEquals(before[0], activity.order[0]);
+		assertEquals(before[2], activity.order[1]);
+		assertEquals(before[1], activity.order[2]);
+	}
 }
